When the recognizer hands over several guesses in one result, separated by ';', only the first guess is ever looked at and everything after the first ';' is thrown away. If the first guess is not a valid number, not a known synonym or not a command, the user gets the recognition error and is asked the same question again, even when a later guess would have fitted. The screens should try the guesses in order and take the first usable one. An error should be reported only when none fits. Single-guess results must behave exactly as today.

Today deliverResult normalizes the incoming text in two steps. It removes every ".000", then cuts the string at the first ';' and keeps only the part in front. That part goes to the current screen's onResult. The javadoc even gives the example that "12.000;x" becomes "12". Whatever follows the ';' is probably a lower-ranked alternative from the recognizer, and it never reaches any screen.

Each screen's onResult then does one of two things with that single text. It either reports it as a hit and advances, or reports ERROR_TEXT with the raw text and repeats the same screen. Take FreeNumberScreen on "番号" receiving "いちに;12". Today the text is cut to "いちに", and replacing "に" gives "いち2", which is not an int. So the listener gets ("番号", ERROR_TEXT, "いちに", "番号") and the question is asked again, assuming "いちに" is no command synonym. The "12" that would have been accepted is gone.

The fix has two sides. deliverResult must keep all the pieces. Each screen must then be able to say "this candidate doesn't fit" without reporting anything, so the next candidate can be tried. The error is reported only after every candidate has missed. That means splitting each handler into an accepting half and a rejecting half.

Reporting is currently mixed into the matching, so I can't just call onResult once per candidate. That would fire one ERROR_TEXT notification per missing candidate, and the listener would ask the question several times. ScreenTypes.ResultHandler belongs to another file and fixes onResult(String), so I leave it alone. Instead I declare a small package-level interface inside this class with three methods. accept reports a hit and returns true, or returns false silently. reject reports the miss exactly as the screen does today. onCandidates takes the whole list. All four inner screen classes implement it alongside ResultHandler, which also keeps VoiceController's subclass usage working unchanged.

The dispatch loop is the same for every screen, so it lives once in the controller as dispatchCandidates. It offers the candidates in order, stops at the first accept that returns true, and otherwise calls reject with the first candidate. The screens derive from different ScreenTypes bases, so a shared superclass is not an option, and a controller method that takes the interface is the natural place. Each screen passes its existing log tag, such as "JVoiceRecognitionNumberOv#". An exception inside accept still ends in the same DebugLog line it produces today.

onResult stays on every screen for callers that deliver one text directly. Its try block now holds just "if(!accept(t)) reject(t)" with the original catch and tag. That is exactly the single-candidate case, so a plain call behaves as before. The same inputs produce the same onRecognized arguments, and a missing "mainscreen" entry still throws at the handleCommand call and gets logged without any notification.

On ordering, I check the command first and then the screen's own match within each candidate, and walk the candidates in the order given. The alternative would be to test all candidates as commands before testing any as values. But the recognizer's ranking should win. A lower-ranked guess that happens to be "戻る" should not override a top-ranked "12" on a number screen. Within one candidate, commands keep their precedence, so the existing comment stays true with a small wording change.

Splitting needs care with empty and repeated pieces. I split by hand with indexOf rather than String.split, so that regex rules and the dropping of trailing empties don't come into play. The first piece is always kept, even when empty, so it is exactly the text the old code delivered, and a miss reports that same raw text. Later pieces are skipped when empty or already listed. So "12.000;12" yields just "12", "a;" yields "a", and ";12" yields "" and "12". For ";12" the screen tries "" first, then "12", and reports "" only if both miss. Removing ".000" before splitting leaves the first piece identical to the old replace-then-cut result.

deliverResult keeps its outer shape. It looks up the screen for currentScreen and returns when there is none. It builds the candidate list; a null result still throws inside that step and is swallowed as before. If the screen implements the new interface, it hands over the list. Otherwise it falls back to casting to ScreenTypes.ResultHandler and passing the first candidate. That keeps the documented behaviour that a screen without ResultHandler ends in a caught exception.

Inside the handlers the moved logic stays faithful. FreeNumberScreen's accept still replaces "に" and spaces and reports the cleaned integer as both displayed and recognized value with getNextScreen(name). Its reject reports ERROR_TEXT with the raw candidate and its own name. NumberScreen reports dst twice on a hit and raw text on a miss, as now. CatalogTextScreen reports the matched remark as recognized text on a hit. MainScreen's accept is just the handleCommand lookup, and its reject sends ERROR_TEXT with "mainscreen" as next question.

With the new code, "いちに;12" on "番号" gives a silent miss for "いちに" and an accept for "12". The listener receives ("番号", "12", "12", getNextScreen("番号")) exactly once. "1 に;戻る" on the same screen accepts the first candidate as "12", just as today, and never looks at "戻る". A result with no ';' produces one candidate and the same single notification as before.

Comments have to follow. The class header says each handler offers "the text" to the main screen and must now speak of candidates. The deliverResult javadoc promises that everything after ';' is dropped, which stops being true. The per-handler comments saying a miss "is reported as ERROR_TEXT, and this same screen is asked again" move to the reject halves. Where accept returns false, the wording changes to leaving the miss to the next candidate.

A test should pin down a few things. A single-candidate result yields exactly the same onRecognized arguments as before on all four screen kinds. A two-candidate result where only the second fits yields one success notification and no error. A result where none fits yields one error carrying the first candidate's raw text. A command in a later candidate is still honoured when earlier candidates miss. It should also cover the splitting cases: duplicates collapse, trailing ';' adds nothing, and a leading empty piece stays first.

@@ -1,9 +1,11 @@
 /*
  * Drives a spoken question flow: prompts are spoken, listening for a screen starts once counted
- * speech has finished, and each recognized result goes to the current screen's handler. screens
- * maps names to screen objects, and screenOrder is the sequence getNextScreen follows, with
- * "mainscreen" as the fallback. Every handler first offers the text to the main screen as a
- * command, then matches it its own way. It reports question, displayed value, recognized text and
+ * speech has finished, and each recognized result goes to the current screen's handler. A result
+ * may hold several candidates separated by ';'; the handler uses the first one that fits and
+ * reports a miss with the first candidate only when none fits. screens maps names to screen
+ * objects, and screenOrder is the sequence getNextScreen follows, with "mainscreen" as the
+ * fallback. Every handler offers each candidate to the main screen as a command first, then
+ * matches it its own way. It reports question, displayed value, recognized text and
  * next question through resultListener. utteranceCount links speak to the task posted by
  * scheduleAction.
  */
@@ -22,6 +24,17 @@
 	public static final String NEXT_PAGE_KEY="NextPage";
 	interface ResultListener{
 		public void onRecognized(String questionName,String dst, String recognizedText,String nextQuestionName);
+	}
+	/**
+	 * Implemented by the screens of this controller so that one result can be offered as several
+	 * candidates. accept reports and returns true when the candidate is a command or a value the
+	 * screen can use, and returns false without reporting anything otherwise; reject reports a
+	 * miss the way the screen always has.
+	 */
+	interface CandidateHandler{
+		public boolean accept(String candidate) throws Throwable;
+		public void reject(String candidate);
+		public void onCandidates(ArrayList<String> candidates);
 	}
 	/**
 	 * Handed to the session as its result callback each time listening starts.
@@ -131,19 +144,60 @@
 		}
 	}
 	/**
-	 * Normalizes the text before dispatch: every ".000" is removed and everything from the first
-	 * ';' on is dropped, e.g. "12.000;x" becomes "12". A screen that does not implement
+	 * Normalizes the text before dispatch: every ".000" is removed and the text is split at each
+	 * ';' into candidates, e.g. "12.000;x" gives "12" and "x". A screen of this controller takes
+	 * the first candidate it can use and reports a miss with the first candidate only when none
+	 * fits. Any other screen gets the first candidate alone; one that does not implement
 	 * ResultHandler ends in a caught exception, and nothing is delivered.
 	 */
 	public void deliverResult(String result) {
 		try {
-			ScreenTypes.ResultHandler resultHandler=(ScreenTypes.ResultHandler)screens.get(currentScreen);
-			if(resultHandler==null) return;
-			result=result.replace(".000","");
-			int p=result.indexOf(";");
-			if(p!=-1) result=result.substring(0,p);
-			resultHandler.onResult(result);
+			ScreenTypes.BaseScreen screen=screens.get(currentScreen);
+			if(screen==null) return;
+			ArrayList<String> candidates=splitCandidates(result);
+			if(screen instanceof CandidateHandler){
+				((CandidateHandler)screen).onCandidates(candidates);
+				return;
+			}
+			ScreenTypes.ResultHandler resultHandler=(ScreenTypes.ResultHandler)screen;
+			resultHandler.onResult(candidates.get(0));
 		} catch (Throwable e) {
+		}
+	}
+	/**
+	 * Removes every ".000" and splits the text at each ';'. The first piece is always returned,
+	 * even when empty, so it equals the text a single-result dispatch would use; later pieces
+	 * that are empty or repeat an earlier one are left out.
+	 */
+	static ArrayList<String> splitCandidates(String result){
+		ArrayList<String> candidates=new ArrayList<String>();
+		String rest=result.replace(".000","");
+		int p=rest.indexOf(";");
+		while(p!=-1){
+			addCandidate(candidates, rest.substring(0,p));
+			rest=rest.substring(p+1);
+			p=rest.indexOf(";");
+		}
+		addCandidate(candidates, rest);
+		return candidates;
+	}
+	private static void addCandidate(ArrayList<String> candidates,String candidate){
+		if(candidates.size()>0 && (candidate.length()==0 || candidates.contains(candidate))) return;
+		candidates.add(candidate);
+	}
+	/**
+	 * Offers the candidates in order and stops at the first one the screen accepts; when none is
+	 * accepted the miss is reported with the first candidate. An exception ends the dispatch and
+	 * is logged under the screen's tag.
+	 */
+	void dispatchCandidates(CandidateHandler handler, ArrayList<String> candidates, String logTag){
+		try {
+			for(String candidate : candidates){
+				if(handler.accept(candidate)) return;
+			}
+			handler.reject(candidates.get(0));
+		} catch (Throwable e) {
+			DebugLog.showAndLog(logTag+e.toString());
 		}
 	}
 	/**
@@ -173,7 +227,7 @@
 		return "mainscreen";
 	}
 	
-	class FreeNumberScreen extends ScreenTypes.FreeInputScreen implements ScreenTypes.ResultHandler {
+	class FreeNumberScreen extends ScreenTypes.FreeInputScreen implements ScreenTypes.ResultHandler, CandidateHandler {
 
 		public FreeNumberScreen(String name) {
 			super(name);
@@ -183,29 +237,36 @@
 
 			try {
 				
-				MainScreen mainScreen = (MainScreen) screens.get("mainscreen");
-				// Commands take precedence on every screen; if no "mainscreen" entry exists this
-				// call throws, and the exception is logged.
-				if(mainScreen.handleCommand(recognizedText, true)) return;
-				String nextQuestionName = getNextScreen(name);
-				// e.g. "1 に" becomes "12"; text that is still not an integer is reported as
-				// ERROR_TEXT, and this same screen is asked again.
-				String visibleText = recognizedText.replace("に", "2").replace(" ", "");
-				if(!CommonUtil.isInt(visibleText)){
-					visibleText = SpeechController2.ERROR_TEXT;
-					nextQuestionName = name;
-				}
-				else {
-					recognizedText=visibleText;
-				}
-				if(resultListener!=null)  resultListener.onRecognized(name,visibleText, recognizedText, nextQuestionName);
-
+				// A single result is one candidate: it is either accepted or reported as a miss.
+				if(!accept(recognizedText)) reject(recognizedText);
 			} catch (Throwable e) {
 				DebugLog.showAndLog("JVoiceRecognitionFreeNumberOv#"+e.toString());
 			}
 		}
-	}
-	class NumberScreen extends ScreenTypes.NumberListScreen implements ScreenTypes.ResultHandler{
+		@Override
+		public void onCandidates(ArrayList<String> candidates) {
+			dispatchCandidates(this, candidates, "JVoiceRecognitionFreeNumberOv#");
+		}
+		@Override
+		public boolean accept(String candidate) throws Throwable {
+			MainScreen mainScreen = (MainScreen) screens.get("mainscreen");
+			// Commands take precedence within each candidate; if no "mainscreen" entry exists
+			// this call throws, and the exception is logged.
+			if(mainScreen.handleCommand(candidate, true)) return true;
+			// e.g. "1 に" becomes "12"; text that is still not an integer is left to the next
+			// candidate.
+			String visibleText = candidate.replace("に", "2").replace(" ", "");
+			if(!CommonUtil.isInt(visibleText)) return false;
+			if(resultListener!=null)  resultListener.onRecognized(name,visibleText, visibleText, getNextScreen(name));
+			return true;
+		}
+		@Override
+		public void reject(String candidate) {
+			// Reported as ERROR_TEXT with the raw text, and this same screen is asked again.
+			if(resultListener!=null)  resultListener.onRecognized(name,SpeechController2.ERROR_TEXT, candidate, name);
+		}
+	}
+	class NumberScreen extends ScreenTypes.NumberListScreen implements ScreenTypes.ResultHandler, CandidateHandler{
 
 		public NumberScreen(String name) {
 			super(name);
@@ -214,32 +275,40 @@
 		@Override
 		public void onResult(String recognizedText) {
 			try {
-				StringBuilder matchedValue=new StringBuilder();
-				MainScreen mainScreen = (MainScreen) screens.get("mainscreen");
-				if(mainScreen.handleCommand(recognizedText, true)) return;
-				// On a synonym hit the group code is reported as both displayed and recognized
-				// value and the flow advances; on a miss ERROR_TEXT goes out with the raw text and
-				// this screen repeats.
-				String dst= matchSynonym(recognizedText, matchedValue);
-				if(dst.compareTo("")!=0) {
-					recognizedText = matchedValue.toString();
-				}
-				if (dst.compareTo("") == 0) {
-					if(resultListener!=null){
-						resultListener.onRecognized(name,SpeechController2.ERROR_TEXT,recognizedText,name);
-					}
-					return;
-				}
-				final String nextQuestionName = getNextScreen(name);
-				if(resultListener!=null) {
-					resultListener.onRecognized(name,dst, dst, nextQuestionName);
-				}
+				// A single result is one candidate: it is either accepted or reported as a miss.
+				if(!accept(recognizedText)) reject(recognizedText);
 			} catch (Throwable e) {
 				DebugLog.showAndLog("JVoiceRecognitionNumberOv#"+e.toString());
 			}
 		}
-	}
-	class CatalogTextScreen extends ScreenTypes.TextScreen implements ScreenTypes.ResultHandler{
+		@Override
+		public void onCandidates(ArrayList<String> candidates) {
+			dispatchCandidates(this, candidates, "JVoiceRecognitionNumberOv#");
+		}
+		@Override
+		public boolean accept(String candidate) throws Throwable {
+			StringBuilder matchedValue=new StringBuilder();
+			MainScreen mainScreen = (MainScreen) screens.get("mainscreen");
+			if(mainScreen.handleCommand(candidate, true)) return true;
+			// On a synonym hit the group code is reported as both displayed and recognized
+			// value and the flow advances; a miss is left to the next candidate.
+			String dst= matchSynonym(candidate, matchedValue);
+			if (dst.compareTo("") == 0) return false;
+			final String nextQuestionName = getNextScreen(name);
+			if(resultListener!=null) {
+				resultListener.onRecognized(name,dst, dst, nextQuestionName);
+			}
+			return true;
+		}
+		@Override
+		public void reject(String candidate) {
+			// ERROR_TEXT goes out with the raw text and this screen repeats.
+			if(resultListener!=null){
+				resultListener.onRecognized(name,SpeechController2.ERROR_TEXT,candidate,name);
+			}
+		}
+	}
+	class CatalogTextScreen extends ScreenTypes.TextScreen implements ScreenTypes.ResultHandler, CandidateHandler{
 
 		public CatalogTextScreen(String name) {
 			super(name);
@@ -248,30 +317,39 @@
 		@Override
 		public void onResult(String recognizedText) {
 			try {
-				StringBuilder matchedValue=new StringBuilder();
-				String nextQuestionName = name;
-				MainScreen mainScreen = (MainScreen) screens.get("mainscreen");
-				if(mainScreen.handleCommand(recognizedText, true)) return;
-				// A hit reports the code with the group's remark as recognized text and advances;
-				// a miss reports ERROR_TEXT with the raw text and stays on this screen.
-				String dst=matchSynonym(recognizedText, matchedValue);
-				if(dst.compareTo("")!=0) {
-					recognizedText=matchedValue.toString();
-					nextQuestionName = getNextScreen(name);
-				}
-				else {
-					dst=SpeechController2.ERROR_TEXT;
-				}
-				if(resultListener!=null){
-					resultListener.onRecognized(name,dst,recognizedText,nextQuestionName);
-				}
-
+				// A single result is one candidate: it is either accepted or reported as a miss.
+				if(!accept(recognizedText)) reject(recognizedText);
 			} catch (Throwable e) {
 				DebugLog.showAndLog("JVoiceRecognitionCatarogTextOv#"+e.toString());
 			}
 		}
-	}
-	class MainScreen extends ScreenTypes.BaseScreen implements ScreenTypes.ResultHandler {
+		@Override
+		public void onCandidates(ArrayList<String> candidates) {
+			dispatchCandidates(this, candidates, "JVoiceRecognitionCatarogTextOv#");
+		}
+		@Override
+		public boolean accept(String candidate) throws Throwable {
+			StringBuilder matchedValue=new StringBuilder();
+			MainScreen mainScreen = (MainScreen) screens.get("mainscreen");
+			if(mainScreen.handleCommand(candidate, true)) return true;
+			// A hit reports the code with the group's remark as recognized text and advances;
+			// a miss is left to the next candidate.
+			String dst=matchSynonym(candidate, matchedValue);
+			if(dst.compareTo("")==0) return false;
+			if(resultListener!=null){
+				resultListener.onRecognized(name,dst,matchedValue.toString(),getNextScreen(name));
+			}
+			return true;
+		}
+		@Override
+		public void reject(String candidate) {
+			// A miss reports ERROR_TEXT with the raw text and stays on this screen.
+			if(resultListener!=null){
+				resultListener.onRecognized(name,SpeechController2.ERROR_TEXT,candidate,name);
+			}
+		}
+	}
+	class MainScreen extends ScreenTypes.BaseScreen implements ScreenTypes.ResultHandler, CandidateHandler {
 
 		public MainScreen(String name) {
 			super(name);
@@ -281,18 +359,30 @@
 		public void onResult(String recognizedText) {
 
 			try {
-				MainScreen mainScreen = (MainScreen) screens.get("mainscreen");
-				if(mainScreen.handleCommand(recognizedText, true)) return;
-				//その他
-				if(resultListener!=null) {
-					// Text that is not a command is reported as an error, and the flow stays on
-					// "mainscreen".
-					resultListener.onRecognized(name,SpeechController2.ERROR_TEXT, recognizedText, "mainscreen");
-				}
+				// A single result is one candidate: it is either accepted or reported as a miss.
+				if(!accept(recognizedText)) reject(recognizedText);
 			} catch (Throwable e) {
 				DebugLog.showAndLog("JVoiceRecognitionMainscreen#"+e.toString());
 			}
 
+		}
+		@Override
+		public void onCandidates(ArrayList<String> candidates) {
+			dispatchCandidates(this, candidates, "JVoiceRecognitionMainscreen#");
+		}
+		@Override
+		public boolean accept(String candidate) throws Throwable {
+			MainScreen mainScreen = (MainScreen) screens.get("mainscreen");
+			return mainScreen.handleCommand(candidate, true);
+		}
+		@Override
+		public void reject(String candidate) {
+			//その他
+			if(resultListener!=null) {
+				// Text that is not a command is reported as an error, and the flow stays on
+				// "mainscreen".
+				resultListener.onRecognized(name,SpeechController2.ERROR_TEXT, candidate, "mainscreen");
+			}
 		}
 
 
